Reassembly of MPEG-TS over RTP assumes that consecutive transport packets share one continuity counter. Counters run separately on each PID, so in a normal audio and video mux the correct next packet is often rejected and the stream is broken at that point. Packets should be matched against the counter of the PID they belong to, with null packets and packets without payload not counted as evidence. A payload that only finishes a split packet should not advance the expected counter. When output restarts at a clean packet, a leftover partial packet must not be joined to it.

The wrapper puts RTP payloads back in order by predicting what the next one looks like. The prediction has two parts: how many bytes at the front finish the split transport packet, and which 4-bit counter the following header carries. The first part is sound. The second is one counter for the whole stream, and MPEG-TS does not work that way: each PID counts on its own.

The damage sits in isNext. Once the sync byte at soffset is confirmed, it reads the low nibble of the fourth header byte and returns false if that differs from continuity. It never looks at the PID in bytes one and two. If the last transport packet is video and the next is audio, two unrelated counters are compared, and they agree only by chance. The true continuation is refused, and the release falls back to trying the head of the queue as a clean start. With payloads that split transport packets that head probably begins mid-packet, so good data is likely lost.

Take a concrete case. A released payload of 1400 bytes has an 84-byte tail on PID 0x100 with counter 5, so soffset is 104 and continuity is 6. The next payload has 0x47 at byte 104, PID 0x101 and counter 9, and the last counter on 0x101 was 8. Today isNext compares 9 with 6 and returns false. With a per-PID history the expected value for 0x101 is 9, and the packet is accepted. If the header at byte 104 is on 0x100 instead, the comparison is still with 6, as it is now.

So I keep the last released counter for each PID, plus the PID of the most recent transport packet whose counter byte has been seen. The continuity value in NextContinuity keeps its meaning but is now tied to that last PID. isNext, getNextContinuity and isLookingForSame are public, so I leave their signatures alone. isNext and isLookingForSame do now answer against the remembered history, which anyone calling them directly would notice.

In isNext I walk the headers of the candidate and let the first one on a known PID decide. Checking every header would be stricter, but it would refuse a payload with a counter jump further in, which passes today when its first header matches. One deciding header is as much evidence as the present code asks for; it just has to be the right header.

Some headers say nothing. Null packets on PID 0x1FFF have no meaningful counter, and a packet whose payload bit 0x10 is clear does not advance its counter. I skip both and move on to the next header. If no header decides, because every PID is new since the last start, the sync bytes alone are enough. That is weaker than a counter, but the queue is scanned in arrival order and in-order traffic is the common case, so the first plausible packet is the best guess. Preferring a later packet with a confirmed counter could jump over a payload that only carries a new PID.

The awkward case is a tail of three bytes or fewer. The split packet's own header then straddles two payloads, and the present code reads only its counter, from the front of the candidate, because it needs nothing else. I also need the PID, which lies partly in the tail already held in pendingChunk. I therefore let header positions go negative and read those bytes from the pending chunk. With soffset 186 the tail is two bytes, say 0x47 0x01, and the candidate starts 0x00 0x15. The header position is -2, the PID comes out as 0x100 and the counter as 5, from the same byte the old branch reads.

This reading depends on order. The counters of a released payload have to be recorded while the pending chunk still holds the old tail, and before continuity is replaced, since the old soffset locates the first header. Recording right after the continuation is taken from the queue satisfies both. The loop records any header with at least four bytes present, which matches the remainder > 3 rule getNextContinuity uses for a split tail, so the last PID and the expected counter always describe the same transport packet.

The branch of getNextContinuity for a payload made only of the missing bytes needs correcting too. It always increments the counter. With soffset 104 the counter of the split packet has already been read, so after a tail with counter 5 the expectation is 6, and a 104-byte payload turns it into 7 although no new transport packet has begun. It should stay 6. Only when the payload supplies the counter byte itself, with soffset from 185 to 188, is there something new to read. That byte sits at soffset minus 185, so a whole 188-byte packet is read at byte 3 and its actual counter sets the next expectation. An empty payload with soffset 0 also takes this branch, and it now leaves the expectation alone.

isLookingForSame has the same blind spot in the other direction. It ends the search when a queued packet has the same split point and the same counter as the last released one. With two PIDs in play, an audio tail can carry the same number as the video tail and stop the scan before the real continuation is reached. I require the PID of that packet to equal the last PID as well. The position is the tail header when more than three bytes are present and the whole packet before it otherwise, and a negative position means the packet is too short to judge.

A clean start needs attention as well. When no continuation is found and the head of the queue passes isStart, the branch only computes a new expectation from soffset 0. It does not touch pendingChunk, so a tail left from the earlier stream is still waiting and gets completed from the front of an unrelated, already aligned payload. With a pendingFill of 104 that takes 104 bytes from the new start and shifts everything behind them. It would also break my straddled-header reading, which relies on the chunk and soffset agreeing.

At such a start I therefore drop the partial chunk and forget the per-PID counters. Keeping the counters would be wrong even without the splice. A restart usually means packets were lost, and an old value on a PID that is absent from the new start would later refuse a good continuation. The new payload then fills the history from its own headers.

For storage I use a map rather than an array of 8192 entries. A transport stream normally carries a handful of PIDs, clearing the map is cheap, and a missing key naturally means no history. Duplicate transport packets and explicit discontinuity flags remain outside this. A repeated counter on a PID with history is refused when it is the deciding header, as it is today on a single PID, and I would rather not widen the match without a reason.

A test should feed interleaved PIDs in payloads of 1400 bytes and check that the forwarded bytes equal the source stream, in order and with two neighbouring payloads swapped. It needs tails of one, two and three bytes with a PID change at the split, a payload that only completes the split packet, and null or payload-free packets directly after the split. One more case should remove a payload and place an aligned one at the head of the queue, then confirm that the first bytes forwarded after the gap are the start of that payload. A single-PID stream with 188-byte multiples should come out as it does now.

@@ -6,7 +6,9 @@
  * per call. The released packet is either the queued packet that continues the transport packet
  * split at the end of the previous one, found through the continuity state, or else the head of
  * the queue if it looks like a clean start. The split tail of each released packet is kept in
- * pendingChunk and completed from the front of the next released packet.
+ * pendingChunk and completed from the front of the next released packet, unless that packet is a
+ * new start, in which case the tail is dropped. Counters run separately on every PID, so the last
+ * one released on each PID is remembered until the next new start.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -18,15 +20,17 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RTPDePacketizerWrapperReChunkMPEGTSPoorAssumption implements IRTPDePacketizerWrapper
 {
 	/**
 	 * Expected continuation: soffset is how many bytes at the front of the next packet complete
-	 * the split transport packet, and continuity is the 4-bit counter expected in the header that
-	 * follows them.
+	 * the split transport packet, and continuity is the 4-bit counter expected in the next header
+	 * on the PID of the last released transport packet whose counter is known.
 	 */
 	class NextContinuity
 	{
@@ -78,6 +82,18 @@
 	 */
 	private byte[] pendingChunk = null;
 	private int pendingFill = 0;
+	/**
+	 * PID of null packets, whose counter has no meaning.
+	 */
+	private static final int NULL_PID = 0x1FFF;
+	/**
+	 * Last counter released on each PID since the last new start.
+	 */
+	private Map<Integer, Integer> pidCounters = new HashMap<Integer, Integer>();
+	/**
+	 * PID of the last released transport packet whose counter byte has been seen, -1 if none.
+	 */
+	private int lastPid = -1;
 	
 	public RTPDePacketizerWrapperReChunkMPEGTSPoorAssumption()
 	{
@@ -154,9 +170,12 @@
 	
 	/**
 	 * Accepts a packet that either consists exactly of the soffset missing bytes, or carries them
-	 * followed by a transport packet with its sync byte at soffset and a matching counter in the
-	 * low nibble of its fourth byte; soffset 104 needs len of at least 292, 0x47 at byte 104 and
-	 * the counter in byte 107.
+	 * followed by a transport packet with its sync byte at soffset and counters that carry on from
+	 * the released ones. The first header on a PID with a known counter decides: it must be one
+	 * more than the last on that PID, which is continuity for lastPid. Null packets and packets
+	 * without payload decide nothing, and if no header decides the sync bytes are enough. soffset
+	 * 104 needs len of at least 292 and 0x47 at byte 104, and finds the PID in bytes 105 and 106
+	 * and the counter in byte 107.
 	 */
 	public boolean isNext(byte[] data, int offset, int len, int soffset, int continuity)
 	{
@@ -169,19 +188,21 @@
 		if ((data[offset + soffset] & 0xFF) != 0x47)
 			return false;
 		
-		int toffset = 188 - soffset;
-		
-		if (toffset > 3)
-		{
-			int next = data[offset + soffset + 3] & 0x0F;
-			if (next != continuity)
+		for(int pos=getFirstHeader(soffset); pos+4<=len; pos+=188)
+		{
+			if (getHeaderByte(data, offset, pos) != 0x47)
 				return false;
-		}
-		else
-		{
-			int next = data[offset - toffset + 3] & 0x0F;
-			if (next != continuity)
-				return false;
+			
+			int pid = getPid(data, offset, pos);
+			int flags = getHeaderByte(data, offset, pos + 3);
+			
+			// null packets and packets without payload do not advance a counter
+			if (pid == NULL_PID || (flags & 0x10) == 0)
+				continue;
+			
+			int expected = getExpectedCounter(pid, continuity);
+			if (expected >= 0)
+				return (flags & 0x0F) == expected;
 		}
 
 		
@@ -191,18 +212,19 @@
 	/**
 	 * Derives the expectation for the following packet from the last transport packet in this one.
 	 * Example: len 1400 and soffset 0 give 7 whole packets and an 84-byte tail, so the next packet
-	 * must supply 104 bytes, and its counter must be one more, modulo 16, than the tail's counter
-	 * at byte 1319. Returns null when len lies strictly between soffset and soffset+188, which
-	 * sends the next call into the start search.
+	 * must supply 104 bytes, and the next counter on the tail's PID must be one more, modulo 16,
+	 * than the tail's counter at byte 1319. Returns null when len lies strictly between soffset and
+	 * soffset+188, which sends the next call into the start search.
 	 */
 	public NextContinuity getNextContinuity(byte[] data, int offset, int len, int soffset, int continuity)
 	{
 		NextContinuity ret = null;
-		// A packet made only of the missing bytes advances the counter and leaves no split.
+		// A packet made only of the missing bytes leaves no split. It changes the expected counter
+		// only if it supplies the counter byte itself, which takes at least 185 bytes.
 		if (len == soffset)
 		{
-			continuity++;
-			continuity %= 16;
+			if (soffset > 184)
+				continuity = ((data[offset + soffset - 185] & 0x0F) + 1) % 16;
 			ret = new NextContinuity(0,continuity);
 		}
 		else if (len >= (188 + soffset))
@@ -238,14 +260,16 @@
 	
 	/**
 	 * Detects a packet whose tail is split at the same point as the previous released one and
-	 * carries the same counter, continuity minus one with 0 wrapping to 15, so it awaits the same
-	 * successor. Example: toffset 104 means an 84-byte tail, checked for 0x47 at len-84 and for
-	 * the counter at len-81.
+	 * carries the same PID and counter, continuity minus one with 0 wrapping to 15, so it awaits
+	 * the same successor. Example: toffset 104 means an 84-byte tail, checked for 0x47 at len-84,
+	 * for the PID at len-83 and len-82 and for the counter at len-81.
 	 */
 	public boolean isLookingForSame(byte[] data, int offset, int len, int toffset, int continuity)
 	{
 		int cOffset = 188 - toffset;
-		if (len < cOffset)
+		// header of the last transport packet in this packet whose counter byte is present
+		int pos = (cOffset > 3) ? len - cOffset : len - cOffset - 188;
+		if (pos < 0 || getPid(data, offset, pos) != lastPid)
 			return false;
 		int continuityPrev = continuity-1;
 		int continuityCheck = continuityPrev;
@@ -274,6 +298,58 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Position of the first transport packet header that a packet completes. With a previous tail
+	 * of 3 bytes or fewer that header begins in the tail and the position is negative: soffset 186
+	 * gives -2, while soffset 104 gives 104 and soffset 188 gives 0.
+	 */
+	private int getFirstHeader(int soffset)
+	{
+		return (soffset > 184) ? soffset - 188 : soffset;
+	}
+	
+	/**
+	 * Reads an unsigned byte at a position counted from the front of a packet; negative positions
+	 * reach back into the split tail kept in pendingChunk.
+	 */
+	private int getHeaderByte(byte[] data, int offset, int pos)
+	{
+		if (pos < 0)
+			return pendingChunk[188 - pendingFill + pos] & 0xFF;
+		
+		return data[offset + pos] & 0xFF;
+	}
+	
+	private int getPid(byte[] data, int offset, int pos)
+	{
+		return ((getHeaderByte(data, offset, pos + 1) & 0x1F) << 8) | getHeaderByte(data, offset, pos + 2);
+	}
+	
+	/**
+	 * Counter expected next on the given PID, or -1 if none was released on it since the last start.
+	 */
+	private int getExpectedCounter(int pid, int continuity)
+	{
+		if (pid == lastPid)
+			return continuity;
+		
+		Integer last = pidCounters.get(pid);
+		return (last == null) ? -1 : (last + 1) % 16;
+	}
+	
+	/**
+	 * Remembers the counters of a released packet. Must run while pendingChunk still holds the tail
+	 * of the packet released before it.
+	 */
+	private void recordCounters(byte[] data, int offset, int len, int soffset)
+	{
+		for(int pos=getFirstHeader(soffset); pos+4<=len; pos+=188)
+		{
+			lastPid = getPid(data, offset, pos);
+			pidCounters.put(lastPid, getHeaderByte(data, offset, pos + 3) & 0x0F);
+		}
 	}
 	
 	public void handleRTPPacket(SocketAddress addr, RTPTrack videoTrack, byte[] data, int offset, int len)
@@ -322,6 +398,7 @@
 				{
 					item = packetQueue.remove(foundAt);
 					lookForStart = false;
+					recordCounters(item.bytes, item.offset, item.len, continuity.soffset);
 					// A null result here also makes the next call search for a start.
 					continuity = getNextContinuity(item.bytes, item.offset, item.len, continuity.soffset, continuity.continuity);
 				}
@@ -337,7 +414,15 @@
 				item = packetQueue.remove(0);
 				if (isStart(item.bytes, item.offset, item.len))
 				{
+					// A new start does not continue the earlier stream, so neither its split tail
+					// nor its counters carry over.
+					pendingChunk = null;
+					pendingFill = 0;
+					pidCounters.clear();
+					lastPid = -1;
+					
 					continuity = getNextContinuity(item.bytes, item.offset, item.len, 0, 0);
+					recordCounters(item.bytes, item.offset, item.len, 0);
 				}
 				else
 				{
